The screen pictures always land in target/screens under the test run's working directory. When the build writes elsewhere, or two runs need separate sets of pictures, the folder cannot be chosen without changing the code. It should be choosable per run, keeping today's folder as the default.

Today `save` builds each file as `new File("target/screens", name + ".png")`, and the class comment promises pictures "under target/screens". That fixed path suits one build layout only. Anyone who keeps outputs in another folder, or who wants a second run's pictures to sit beside the first run's without overwriting them, has to edit the test. The screen numbering restarts at 1 on every run, so a second run with the same app overwrites the first run's files.

The test takes no parameters, so a JVM system property is the natural knob. It costs no new API and works from the command line or the build's test configuration. I read it once, when the class loads, into a static `FOLDER` that `save` uses in place of the literal. The other choice, reading the property inside `save` on every call, gives the same result, because the property does not change during a run. A field also documents the default in one place. The build tool probably has to pass the property through to a forked test JVM. That is a matter of build setup, not of this class.

There is one edge case. A property that is set but empty, as with `-Dscreens.dir=`, would give `new File("", name)`. On Unix that resolves against the root directory rather than the working directory. So an empty value falls back to target/screens, just as an absent one does. A relative value still resolves against the working directory, and `mkdirs` still creates the folder on first use. I reword that comment so it no longer states that the path is relative, because an absolute folder is now possible. The Javadoc also has to stop saying the pictures always go to target/screens.

Examples for the first screen: with no property, the file is target/screens/1-<activity>.png, exactly as now. With `-Dscreens.dir=/tmp/shots`, the current code still writes target/screens/1-<activity>.png, while the new code writes /tmp/shots/1-<activity>.png. The printed "screen: " line shows the path in use either way.

@@ -34,12 +34,23 @@
 /**
  * The start (README): Robolectric as the device. It launches the manifest's launcher activity at a
  * phone's screen size, lets the app's scheduled work run, starts each activity the app starts in
- * its turn and saves a picture of each screen under target/screens. It asserts nothing.
+ * its turn and saves a picture of each screen under target/screens, or under the folder named by
+ * the screens.dir system property. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The folder for the pictures, read once when the class loads. The screens.dir system
+    // property, for example -Dscreens.dir=/tmp/shots, picks another folder; without it, or with an
+    // empty value, the pictures go to target/screens.
+    static final String FOLDER = folder();
+
+    private static String folder() {
+        String dir = System.getProperty("screens.dir");
+        return dir == null || dir.isEmpty() ? "target/screens" : dir;
+    }
+
     @Test
     public void start() throws Exception {
         Host.install();
@@ -77,9 +88,9 @@
         root.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory of the test run; mkdirs creates the folder
-        // on first use.
-        File file = new File("target/screens", name + ".png");
+        // A relative folder resolves against the working directory of the test run; mkdirs creates
+        // the folder on first use.
+        File file = new File(FOLDER, name + ".png");
         file.getParentFile().mkdirs();
         // try-with-resources closes the stream even if compression throws. PNG is lossless, so the
         // quality of 100 has no effect.
